The average response time in the adapter statistics can be wrong. It is computed by dividing the summed response times by the successful user request count. That count moves independently of the times, so when requests overlap the average comes out lower than any real request took. A negative duration, which a clock set back during a request can produce, currently drags the average and the total down.

The average should reflect exactly the response times that were recorded since the last reset, and negative durations should be ignored. Reading the statistics should always return an average and a maximum that belong to the same set of samples. Tests should also be able to see how many response times were recorded.

Today `updateResponseTime` adds the new duration to `totalResponseTime` and stores `totalResponseTime / counters.get(0)` as counter 4. If counter 0 is still zero, it stores the duration itself. The numerator is the sum of the durations handed to this method. The denominator is whatever the successful-user-request counter holds at that instant. The request filter increments counter 0 through `incrementCounter(0)`, which is a lock-free `AtomicLongArray` increment outside the instance lock, and only afterwards calls `updateResponseTime(m_reqDuration)`. Between those two calls other threads can bump counter 0, so the divisor routinely includes requests whose times are not in the sum yet.

A concrete case shows the error. Two requests overlap. A increments counter 0 to 1, then B increments it to 2, then A reports 100 ms. The present code computes 100 / 2 and publishes 50 as the average, although the only finished request took 100 ms. When B then reports 300 ms, it becomes 400 / 2 = 200, which happens to be right again. Under load there are always requests in flight, so the published figure is understated most of the time. With the change, A's report gives 100 / 1 = 100 and B's gives 400 / 2 = 200. That is correct at every step.

The cause is that the average borrows a count it does not own. The fix I prefer is for the response-time part to keep its own sample count, `responseCount`, next to `totalResponseTime`. It is incremented in the same synchronized method, so sum and count can never disagree. The other option the code suggests is to make `incrementCounter` synchronized and have the filter call one combined method. That would put a lock on every counter bump in the process and would still depend on every caller doing the two steps in the right order. An own count depends on nothing outside this method. It also removes the `requests > 0 ? ... : millis` special case, because after the first sample the count is at least 1 and the division is always defined.

Negative durations are the second weakness. A duration computed from wall-clock differences can come out negative if the clock is set back mid-request. Today such a value is added to the sum, and with counter 0 at 1 it gives an average of -5 for a -5 ms sample. It can also pull a good average down for the rest of the run. It cannot affect the maximum because of the `>` comparison, but it does corrupt the total. The method will return early for `millis < 0` without touching sum, count, average or maximum. A duration of exactly zero is a legitimate fast response and is still counted.

`reset()` already zeroes all counters and `totalResponseTime` under the lock. It must now zero `responseCount` as well. Otherwise the first sample after a reset would be divided by a stale count and the average would restart near zero. I will give `reset()` a short comment stating that the recorded response times are forgotten too. A request whose counter-0 increment lands just before a reset and whose time lands just after is now handled cleanly: the time becomes the first sample of the new period, and no counter is involved in the division.

`getStatistics()` currently copies the counters without any lock. It can therefore catch counter 4 from after an update and counter 5 from before it. The two derived values are written only inside synchronized methods, so making `getStatistics()` synchronized as well guarantees they describe the same samples. The plain counters are still incremented lock-free, so the snapshot is not a consistent cut across all fourteen values. I will not change that here, because it would put a lock on the hot path for every request. The keys, the order of `NAMES` and the `Long` values in the returned table stay as they are, so the management view and `AdapterStats` get the same shape as before.

For callers nothing changes in signature. `incrementCounter(0)` followed by `updateResponseTime(m_reqDuration)` in the filter keeps working. `getCounter(11)`, `getCounter(13)` and the rest in the endpoint test read the same counters. `destroyStatistics()` and `getInstance()` are untouched. The only visible differences are a correct average under concurrency, ignored negative durations, and one new read-only accessor returning the number of recorded response times. I want that accessor so tests can pin the behaviour down without reconstructing it from counter 0. The comments on the field and on `updateResponseTime` currently say the average is taken over counter 0. They will become false, so I will rewrite them.

A test should do the following. Reset the instance. Increment counter 0 twice, then record 100 ms and check that counter 4 is 100, not 50, and that the sample count is 1. Then record 300 ms and check 200 for the average and 300 for the maximum. Recording -5 afterwards must leave the average, the maximum and the sample count unchanged. After `reset()`, recording 80 must give an average of 80 with a count of 1.

Integer division still truncates, exactly as it does today. For example, 100 and 101 average to 100. I keep it that way so the published numbers do not shift in meaning for anything that charts them.

@@ -12,6 +12,12 @@
  * successful/failed admin logins, 8/9 successful/failed user logins, 10/11
  * successful/failed AppServer connections, 12 adapter errors, 13 application
  * errors.
+ * 
+ * Counters 4 and 5 are derived values: they are computed from the response
+ * times passed to updateResponseTime(), which keeps its own count of samples,
+ * so the average does not depend on how counter 0 moves in between. Both are
+ * only changed under the lock of the instance, and getStatistics() reads them
+ * under the same lock, so the two always belong to the same samples.
  */
 public class AdapterStatistics {
 
@@ -24,8 +30,11 @@
 
 	private final AtomicLongArray counters = new AtomicLongArray(NAMES.length);
 
-	/** sum of the response times of the requests counted in counter 0 */
+	/** sum of the response times passed to updateResponseTime() since the last reset */
 	private long totalResponseTime;
+
+	/** number of response times summed in totalResponseTime */
+	private long responseCount;
 
 	/**
 	 * @return the statistics of the process, created on first use
@@ -53,30 +62,48 @@
 	}
 
 	/**
-	 * Adds one response time: the average (counter 4) is taken over the
-	 * successful user requests (counter 0), the maximum is counter 5.
+	 * Adds one response time: the average (counter 4) is taken over all the
+	 * response times added since the last reset, the maximum is counter 5. A
+	 * negative time, as a clock set back during the request can produce, is
+	 * not a response time and is ignored.
 	 * 
 	 * @param millis
 	 *            response time in milliseconds
 	 */
 	public synchronized void updateResponseTime(long millis) {
+		if (millis < 0)
+			return;
 		totalResponseTime += millis;
-		long requests = counters.get(0);
-		counters.set(4, requests > 0 ? totalResponseTime / requests : millis);
+		responseCount++;
+		counters.set(4, totalResponseTime / responseCount);
 		if (millis > counters.get(5))
 			counters.set(5, millis);
 	}
 
+	/**
+	 * @return the number of response times taken into the average since the
+	 *         last reset
+	 */
+	public synchronized long getResponseCount() {
+		return responseCount;
+	}
+
+	/**
+	 * Sets every counter to zero and forgets the recorded response times, so
+	 * the average starts again with the next response time.
+	 */
 	public synchronized void reset() {
 		for (int i = 0; i < NAMES.length; i++)
 			counters.set(i, 0);
 		totalResponseTime = 0;
+		responseCount = 0;
 	}
 
 	/**
-	 * @return the counters by name
+	 * @return the counters by name; the average and the maximum response time
+	 *         are read under the lock that updates them, so they match
 	 */
-	public Hashtable<String, Long> getStatistics() {
+	public synchronized Hashtable<String, Long> getStatistics() {
 		Hashtable<String, Long> stats = new Hashtable<String, Long>();
 		for (int i = 0; i < NAMES.length; i++)
 			stats.put(NAMES[i], counters.get(i));
